If an immediate in-app update was started but the user left the full-screen update screen before it finished, the next launch only logs that no update is available. The app then runs on the old version. The splash screen should pick the interrupted update back up and show it again.

Right now onStart calls checkForUpdateAvailability on every start. The success listener acts only when updateAvailability() is UpdateAvailability.UPDATE_AVAILABLE and the immediate type is allowed. Every other status falls into the else branch, which just logs "app in not update available". Once an immediate flow has begun, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS rather than UPDATE_AVAILABLE. So an update the user left half-way is never shown again, even though the immediate type is meant to block use until the update is done.

The fix is one more branch in the same listener. When the status is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it calls the existing startAnUpdate with the same info. That resumes the flow with AppUpdateType.IMMEDIATE under REQUEST_CODE. I do not recheck isUpdateTypeAllowed for this case, because the flow is already running and only needs to be shown again. Reusing startAnUpdate also means the result goes to onActivityResult as before. A cancel there still calls finish(), which matches how a fresh immediate update is handled. I considered starting a flexible flow for this case, but that would need a download listener and a completion step. It would also change how this screen behaves for users, so I leave it out.

Since the check already runs in onStart, every return to the screen gets a chance to resume, with nothing new to wire up. I will update the comments in onStart, above the condition and in startAnUpdate so they describe the resume case. The other statuses keep their current log line. A test should give the listener an in-progress status and check that an immediate flow is requested with request code 1021. The activity builds its manager through AppUpdateManagerFactory, so a way to inject a fake manager still has to be arranged.

Some examples. With UPDATE_AVAILABLE and the immediate type allowed, the flow starts today and after the change. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, today only the "not update available" message is logged. After the change, "app in update in progress, resuming" is logged and startUpdateFlowForResult is called with IMMEDIATE and 1021. With UPDATE_NOT_AVAILABLE, nothing changes.

@@ -137,15 +137,15 @@
     protected void onStart() {
         super.onStart();
         // Running the check here repeats it every time the activity becomes visible again, not
-        // only on first creation.
+        // only on first creation, which also lets an interrupted immediate update be resumed.
         checkForUpdateAvailability();
     }
 
     private void checkForUpdateAvailability(){
         appUpdateManager =  AppUpdateManagerFactory.create(this);
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-            // Both conditions must hold; an update that only allows the flexible type is just
-            // logged.
+            // Both conditions must hold for a fresh update; an update that only allows the
+            // flexible type is just logged.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
             {
@@ -153,6 +153,14 @@
                 startAnUpdate(appUpdateInfo);
 
             }
+            else if (appUpdateInfo.updateAvailability()
+                    == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
+            {
+                // An immediate update started earlier was left before it finished; bring its
+                // full-screen flow back instead of letting the app run on the old version.
+                Log.e("app in update", "app in update in progress, resuming");
+                startAnUpdate(appUpdateInfo);
+            }
             else
             {
                 Log.e("app in update", "app in not update available");
@@ -168,7 +176,8 @@
     private void startAnUpdate(AppUpdateInfo appUpdateInfo){
         try {
             // The immediate type shows a full-screen update flow, and its result comes back to
-            // onActivityResult under REQUEST_CODE.
+            // onActivityResult under REQUEST_CODE. This serves both a new update and one resumed
+            // after it was interrupted.
             appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, REQUEST_CODE);
         } catch (IntentSender.SendIntentException e) {
 
